The permanent lists and queries folders show only their names. To see how many lists a field has, or how many queries a data tree holds, the user must expand each folder. An empty folder looks just like a full one. With several fields, each having its own lists folder, the tree is hard to scan.

Each permanent folder should show its current number of items after its name, as a subdued hint. For a lists folder, that is only the lists of its own field. The number must stay correct whenever the folder's contents are refreshed.

Today the two folder nodes render nothing but a name. `ListsCat.getHtmlDisplayName` returns the bundle message for "NAME_PermanentListsCategory" with the field name filled in. `QueriesCat` sets a fixed bundle name and does not override the HTML name at all. The only place that knows how many items a folder holds is its children object. `PermanentListsChildren.updateKeys` sorts the entity's lists, filters them down to `filterdList` and hands that to `setKeysInEDT`. `PermanentQueriesChildren.updateKeys` does the same with `tempList`, without filtering. That number is computed and then thrown away. The folder node never learns it, so the tree cannot say "this field has no lists" without the user expanding it.

The count has to come from the children objects, not from the node. I could ask the node for `getChildren().getNodesCount()`, but that has two problems. It forces node creation for every key, which defeats the lazy expansion of a folder. It is also tied to when the keys actually land, and here they are set asynchronously through `setKeysInEDT`. The filtered list size inside `updateKeys` is exact at the moment it is computed. So I keep it in a field on each children class and let the folder read it when it paints its name.

For that I introduce two small private interfaces in the outer class. One is implemented by both children classes and exposes the current item count. The other is implemented by both folder nodes, so the children can ask their folder to redraw. I considered a generic abstract base class for the two children classes, since their `updateKeys` methods look much alike. But the comparator is built with concrete owner types (`entity` for lists, `dataTree` for queries), and `ChildrenKeys` may well put a bound on its type parameter. A pair of interfaces keeps each class's types exactly as they are and carries only what the feature needs.

The count is stored in a `volatile int` on each children class. `propertyChange` can arrive on whatever thread the model fires on, while `getHtmlDisplayName` is called by the explorer views on the event thread. Without `volatile`, the painter could see a stale value indefinitely. Inside `updateKeys` I remember the old count, store the new one, call `setKeysInEDT` as before, and only if the number differs do I ask the folder to redraw. Re-sorting a list of the same length therefore fires nothing new; the keys update already repaints the children.

The notification goes through one static helper. It queues a runnable with `SwingUtilities.invokeLater`. That runnable asks the children for `getNode()` and, if the node implements the folder interface, calls its redraw method. Queuing it serves two purposes. The redraw is posted after `setKeysInEDT` has been called, so the name and the children change in the same order the user would expect. It also covers construction: `updateKeys` runs inside the children constructor, which runs as the argument to the folder's `super(...)` call, before the folder is attached. By the time the runnable executes, `getNode()` will normally return the folder. If the construction happens off the event thread and the runnable wins the race, `getNode()` is probably still null. The `instanceof` test then simply skips it, and the folder reads the right count the first time it is painted anyway.

On the node side, the redraw is `fireDisplayNameChange(null, null)`. The count lives only in the HTML name, and a display-name change event makes the views query the name again, HTML form included. Passing nulls is deliberate: there is no meaningful old or new plain name, and the event must not be suppressed as a no-op. `fireDisplayNameChange` is protected in the platform's `Node`. It can only be called from inside the node subclasses, which is why each folder implements the redraw method itself rather than the children calling it.

Building the suffix sits in one helper that takes the HTML name and the folder. It reads `getChildren()`, checks that the children implement the counting interface, and appends ` <font color='!controlShadow'>(n)</font>`. The `!controlShadow` colour key is resolved by the platform's HTML renderer from the look and feel, so the hint stays readable on light and dark themes. If the children are ever not ours (the base classes probably pass them through unchanged, but that still has to be checked), the helper returns the name untouched rather than throwing a `ClassCastException`.

For `ListsCat`, the bundle message is built exactly as today and then passed through the helper. The field name still comes from `getName()`, so renames handled by the base class still show up. For `QueriesCat` there is currently no HTML name override, so I add one that wraps `getDisplayName()`. The plain display name that `setName` put there stays what it is. Only the rendered HTML form gains the count. Copy, cut, cookies and actions are untouched.

The lists count is the size of `filterdList`, not of `values`. The comparator still receives the full list including other fields' lists, as the existing comment describes, and sorting still happens before filtering. Only the kept lists are counted. Take an entity with lists A and B on the id field and C on another field. Today the id folder shows just its bundle name, with two children. With the new lines the name is followed by a grey "(2)", and the other field's folder shows "(1)". If the entity then fires "lists" with a new value of A, B, C and a new D on the id field, the id folder's count goes from 2 to 3 and a redraw is queued. The other folder's count stays 1 and nothing is fired for it.

For queries, a data tree with no queries shows its folder name followed by "(0)" from the first paint. The initial `updateKeys` leaves the count at 0, so no redraw is queued, and none is needed. If a "queries" event then delivers five queries, the count becomes 5, the keys are set and the folder is asked to redraw. A later event with the same five queries in a new order only re-sorts.

The header comment at the top of the file describes what the folders show, so it gains a sentence about the count. The class comments of both folders and both children classes mention the count as well, so none of them understates what the classes now do. Two imports are needed: `javax.swing.SwingUtilities` for the queued redraw and `org.openide.nodes.Children` for the helpers' parameter and variable types. Both come from libraries the file already depends on. Callers elsewhere construct `QueriesCat` with a data tree and result set, and `ListsCat` with an entity, result set and field. Those constructors keep their signatures. `TemporaryCategoryNodes` only borrows this class as the bundle anchor, which is unaffected.

A test should pin down four things. First, the lists folder counts only its own field's lists, including when the folder was created with a null field and therefore uses the id field. Second, the HTML name of both folders ends with the parenthesised count. Third, a property change that alters the number of items leads to exactly one display-name event on the folder once the event queue has drained. Fourth, an event that only reorders the same items produces none.

@@ -3,7 +3,8 @@
  * data tree, each with child keys taken from the model. Each child set reads its items once on
  * construction, then re-sorts them whenever the owner fires "lists" or "queries", using the
  * event's new value as the complete item list. Lists are shown only under the folder whose field
- * they belong to.
+ * they belong to. Both folders show the number of items they hold after their name and redraw it
+ * when a refresh changes that number.
  */
 package com.im.ijc.core.lists.nodes;
 
@@ -29,8 +30,10 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import org.openide.actions.PasteAction;
+import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.util.NbBundle;
 import org.openide.util.WeakListeners;
@@ -42,10 +45,59 @@
     private static final String FOLDER_ICON_QUERIES_PERMANENT   = "com/im/ijc/core/resources/nodes/folderQueriesPermanent.png"; // NOI18N
 	
 	/**
+	 * Implemented by the children of the permanent folders. Gives the number of items the folder
+	 * shows after the last refresh.
+	 */
+	private interface CountedChildren {
+		int getItemCount();
+	}
+	
+	/**
+	 * Implemented by the permanent folders, so their children can ask them to redraw the item
+	 * count shown after their name.
+	 */
+	private interface CountedFolder {
+		void itemCountChanged();
+	}
+	
+	/**
+	 * Appends the folder's item count to its HTML name, in the look and feel's shadow colour so
+	 * that it reads as a hint next to the name. Folders whose children do not count their items
+	 * keep the plain name.
+	 */
+	private static String withItemCount(String htmlName, Node folder) {
+		Children children = folder.getChildren();
+		if (children instanceof CountedChildren) {
+			int count = ((CountedChildren) children).getItemCount();
+			return htmlName + " <font color='!controlShadow'>(" + count + ")</font>"; // NOI18N
+		}
+		return htmlName;
+	}
+	
+	/**
+	 * Asks the folder owning the given children to redraw its count. This is queued on the event
+	 * thread after setKeysInEDT has been called, so the redraw follows the new keys. Children not
+	 * yet attached to their folder have nobody to tell; the folder reads the current count when
+	 * it is first painted.
+	 */
+	private static void fireItemCountChanged(final Children children) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				Node folder = children.getNode();
+				if (folder instanceof CountedFolder) {
+					((CountedFolder) folder).itemCountChanged();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Folder of permanent lists for one field. Its HTML name comes from the bundle with the field
-	 * name filled in, so it follows renames made by the base class.
-	 */
-	static class ListsCat extends AbstractListsCategoryNode {
+	 * name filled in, so it follows renames made by the base class, and is followed by the number
+	 * of lists of that field.
+	 */
+	static class ListsCat extends AbstractListsCategoryNode implements CountedFolder {
 		
 		ListsCat(DFEntity entity, DFResultSet rs, DFField field) {
 			super(new PermanentListsChildren(entity, rs, field), field, true);
@@ -54,7 +106,15 @@
 		
 		@Override
 		public String getHtmlDisplayName() {
-			return NbBundle.getMessage(PermanentCategoryNodes.class, "NAME_PermanentListsCategory", getName());
+			String name = NbBundle.getMessage(PermanentCategoryNodes.class, "NAME_PermanentListsCategory", getName());
+			return withItemCount(name, this);
+		}
+		
+		@Override
+		public void itemCountChanged() {
+			// The count is part of the HTML name only, so a display name change with no values
+			// is enough to make the explorer views ask for it again.
+			fireDisplayNameChange(null, null);
 		}
 		
 		@Override
@@ -72,9 +132,10 @@
 	}
 	
 	/**
-	 * Folder of the data tree's permanent queries, with a fixed name from the bundle.
-	 */
-	static class QueriesCat extends AbstractQueriesCategoryNode {
+	 * Folder of the data tree's permanent queries, with a fixed name from the bundle followed by
+	 * the number of queries.
+	 */
+	static class QueriesCat extends AbstractQueriesCategoryNode implements CountedFolder {
 		
 		QueriesCat(DFDataTree dataTree, DFResultSet rs) {
 			super(new PermanentQueriesChildren(dataTree, rs), true);
@@ -83,6 +144,17 @@
 		}
 		
 		@Override
+		public String getHtmlDisplayName() {
+			return withItemCount(getDisplayName(), this);
+		}
+		
+		@Override
+		public void itemCountChanged() {
+			// Same redraw as the lists folder: only the HTML name carries the count.
+			fireDisplayNameChange(null, null);
+		}
+		
+		@Override
 		public <T extends Cookie> T getCookie(Class<T> type) {
 			T cookie = super.getCookie(type);
 			if (cookie != null) {
@@ -113,13 +185,22 @@
 	
 	/**
 	 * Children are the entity's lists whose field equals this folder's field. Each one becomes a
-	 * PermList node that shares the result set.
-	 */
-	private static class PermanentListsChildren extends ChildrenKeys<DFList> implements PropertyChangeListener {
+	 * PermList node that shares the result set. Their number is kept for the folder's name.
+	 */
+	private static class PermanentListsChildren extends ChildrenKeys<DFList> implements PropertyChangeListener, CountedChildren {
 		
 		private DFResultSet rs;
 		private DFEntity entity;
 		private DFField field;
+		
+		// Number of lists of this field after the last refresh. Written from whatever thread the
+		// entity fires on and read while painting, hence volatile.
+		private volatile int itemCount;
+		
+		@Override
+		public int getItemCount() {
+			return itemCount;
+		}
 
 		PermanentListsChildren(DFEntity entity, DFResultSet rs, DFField field) {
 			this.rs = rs;
@@ -159,18 +240,33 @@
 					filterdList.add(list);
 			}
 			
+			int oldCount = itemCount;
+			itemCount = filterdList.size();
 			setKeysInEDT(filterdList);
+			// A re-sort of the same number of lists leaves the folder name as it is.
+			if (itemCount != oldCount) {
+				fireItemCountChanged(this);
+			}
 		}
 	}
 	
 	/**
 	 * Children are every query of the data tree, re-sorted on each "queries" event, and each one
-	 * becomes a PermQuery node.
-	 */
-	private static class PermanentQueriesChildren extends ChildrenKeys<DFQuery> implements PropertyChangeListener {
+	 * becomes a PermQuery node. Their number is kept for the folder's name.
+	 */
+	private static class PermanentQueriesChildren extends ChildrenKeys<DFQuery> implements PropertyChangeListener, CountedChildren {
 		
 		private DFResultSet rs;
 		private DFDataTree dataTree;
+		
+		// Number of queries after the last refresh. Written from whatever thread the data tree
+		// fires on and read while painting, hence volatile.
+		private volatile int itemCount;
+		
+		@Override
+		public int getItemCount() {
+			return itemCount;
+		}
 
 		PermanentQueriesChildren(DFDataTree dataTree, DFResultSet rs) {
 			this.rs = rs;
@@ -199,7 +295,13 @@
 			Comparator<DFQuery> sharedComparator = new SharedDFItemComparator<DFQuery>(values, dataTree);
 			Collections.sort(tempList, sharedComparator);
 			
+			int oldCount = itemCount;
+			itemCount = tempList.size();
 			setKeysInEDT(tempList);
+			// A re-sort of the same number of queries leaves the folder name as it is.
+			if (itemCount != oldCount) {
+				fireItemCountChanged(this);
+			}
 		}
 		
 	}
